When a web page sends a bad request for sharing, dialling, opening a mini program, previewing or picking images, the user taps and nothing happens: the error is only printed. A non-numeric imagesCount is worse, because it escapes the image handler as an unchecked exception. For these five actions the user should see a short message saying what could not be done and that the page's parameters are wrong, and a bad imagesCount should count as just another bad request. Navigation bar and house collect status updates should stay silent on bad input. Valid requests must behave exactly as today.

The handlers I am concerned with all do the same job first: they turn the data string into a JSONObject, take the "parameter" object out of it, and then read fields or forward the object. Each wraps that in its own try block and ends with a catch of JSONException that calls printStackTrace. That is the whole of the error handling, and the class comment says as much: the exception is printed and otherwise dropped, so the page gets no reply.

For the person holding the phone, this means a dead button. If a page calls jsNCallTel with {"parameter":{"phone":"10086"}}, getString("tel") throws, the catch prints a trace, and the screen does not change. The user cannot tell a slow dialler from a page that sent the wrong field. Sharing, the mini program launch, resource preview and image picking have the same shape and the same result.

jsNImagesPick has a second problem. It reads imagesCount as a string and passes it straight to Integer.parseInt, but its catch only names JSONException. With {"parameter":{"imagesCount":"three"}} the parse raises NumberFormatException, which that catch does not cover, so it leaves the handler. TBSWebViewActivity invokes handlers reflectively by name, so whatever escapes probably surfaces there, wrapped or not. A typo in the page should not have a harsher outcome than a missing field.

The two faults have one root: there is no single place that decides what a bad request means. Every handler carries its own copy of the decision, so adding a message by hand would mean repeating it in five catches, and the next handler would probably copy whichever version sits nearest. I would rather write down once what happens to a request that cannot be used, and let each handler supply only its own work.

So I introduce a private helper, runWithParameter, that takes the raw data, a hint describing the failed action, and a small callback that receives the parameter object. The callback may throw JSONException, which matters: getString calls inside a handler must reach the same catch as the envelope parsing. A helper that merely returned the parsed object, or null, would cover a missing "parameter" but leave a missing tel or userName to a second try block in the handler, which is the repetition I want to remove.

On failure the helper still prints the trace, then shows the hint followed by "，页面参数有误" as a toast. For the dial example the present lines give a trace and nothing else; the new ones give the trace and "无法拨打电话，页面参数有误". With {"parameter":{"tel":"10086"}} both versions reach PhoneUtils.dial("10086"), and no toast appears. ToastUtils is already how the mini program handler tells the user that WeChat is not installed, so the new message looks like the existing one.

Not every handler answers a tap. jsNNavigationUI passes its object to refreshNativeUI, and jsNHouseCollectStatusUpdate passes a status to the house detail screen; both read as background synchronisation that the page probably triggers on its own. A toast there would interrupt somebody who had asked for nothing. I let the hint be null for these two, and the helper then only prints, which is what they do now. I considered giving them a separate helper, but one null check is smaller than a second route through the same parsing.

I also considered reporting the failure to the page through the function argument that every handler receives. The class comment says replies go through JsNCallBack and never through that argument, so using it would change what the pages see from the bridge, and existing pages may not expect a callback there. The toast stays entirely on the native side. The page therefore still gets no reply on a bad request, and the class comment should keep saying so while mentioning the toast.

For imagesCount, JSONObject.getInt looks like the tidy answer, since it reports failure as JSONException. But on Android it converts strings leniently by way of a double, so "3.7" would quietly become 3. I keep getString and Integer.parseInt, so the set of accepted values does not move, and turn NumberFormatException into a JSONException carrying the bad value. With "3", initMultiple still receives 3. With "three", the present lines let the exception out; the new ones show "无法选择图片，页面参数有误" and never open the picker.

I do that conversion in the image handler and not in the helper. A broad catch of NumberFormatException around the callback would also swallow one raised deep inside shareJsN or previewResource, where it would point to a defect in native code and not to a bad page parameter. Keeping the catch around the single parseInt call means only that field is reclassified. Other unchecked exceptions pass through the helper as they pass through the handlers today.

The mini program handler needs a little care because it returns early. Inside the callback, return leaves only the callback, but nothing follows the helper call, so the effect is the same: an empty path starts MainActivity and ends there. userName and path are both still required, and a request without userName fails before the empty-path check, as it does now. The only difference is that this failure now produces a message, so the comment claiming that the call ends with no action has to change, as does the matching one about tel.

jsNPreviewResource and jsNHouseCollectStatusUpdate look up "parameter" twice, once for the log line and once to forward it. With the object handed in, each uses the same instance for both, and the log text is unchanged. A missing "parameter" still fails before anything is logged from inside the block or forwarded, so previewResource never sees a half-valid request.

The entry points keep their names and parameters, which matters because TBSWebViewActivity finds them by the method name it is given and passes its context, a JSON string and the callback. Since that string comes from toString on a JSON object, failures on that route will mostly be a missing "parameter" or a missing field and not broken JSON. The helper takes two strings and a callback interface, so it does not have the shape of a bridge handler. The request code constants beside it are untouched. The callbacks are lambdas capturing activity, which is never reassigned in these methods; the module's Java level probably allows that, and compiling will settle it.

Tests should pin the boundary between silence and message. For each of the five tapped actions, a request without "parameter" should yield the matching toast and no native call, and a missing tel, userName or path should do the same. imagesCount of "three" should yield a toast and no exception, while "3" should hand 3 to the picker. For the navigation and house handlers, a missing "parameter" should produce neither a toast nor a forwarded call. One case with an empty path should confirm that the main screen still opens without a message.

@@ -2,8 +2,9 @@
  * Carries out the native side of each web page request. Most handlers forward to
  * TBSWebViewActivity; others parse the page's JSON and then launch screens, dial, pick images or
  * start WeChat. Arguments arrive as a JSON string whose "parameter" object holds the fields. A
- * malformed string or a missing field raises JSONException, which is printed and otherwise
- * dropped, so the page gets no reply. Replies that do reach the page go through the
+ * malformed string or a missing field raises JSONException, which is printed; handlers that
+ * answer a user's tap also show a short toast through runWithParameter. The page itself gets no
+ * reply in either case. Replies that do reach the page go through the
  * JsNCallBack.INSTANCE singleton, never through the function argument. The token handler combines
  * per-domain grants cached in WebUserInfoManager with a consent dialog.
  */
@@ -68,6 +69,35 @@
     public static final int REQUEST_CODE_OCR = 1;
     public static final int REQUEST_SELECT_PHONE_NUMBER = 2;
 
+    /**
+     * The work of one handler, given the "parameter" object of the page's request. Reading a
+     * missing field may simply throw; runWithParameter deals with it.
+     */
+    private interface ParameterAction {
+        void run(JSONObject parameter) throws JSONException;
+    }
+
+    /**
+     * Takes the "parameter" object out of the page's request and hands it to action. This is the
+     * one place that decides what happens to a request that cannot be used: the exception is
+     * printed, and the user is told which action failed.
+     *
+     * @param data        the JSON string sent by the page
+     * @param failureHint what could not be done, shown to the user as the start of a toast; null
+     *                    for requests the user did not trigger, which then fail silently
+     * @param action      the work to do with the parameter object
+     */
+    private void runWithParameter(String data, String failureHint, ParameterAction action) {
+        try {
+            action.run(new JSONObject(data).getJSONObject("parameter"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (failureHint != null) {
+                ToastUtils.showShort(failureHint + "，页面参数有误");
+            }
+        }
+    }
+
     @Override
     public void jsNShowLoading(TBSWebViewActivity activity, String data, CallBackFunction function) {
         LogUtils.a("h5方法","dialog显示");
@@ -101,36 +131,26 @@
 
     @Override
     public void jsNShareWeb(TBSWebViewActivity activity, String data, CallBackFunction function) {
-        try {
-            JSONObject jsonObject = new JSONObject(data);
-            // Expects {"parameter": {...}}; only the inner object is passed to shareJsN.
-            activity.shareJsN(jsonObject.getJSONObject("parameter"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Expects {"parameter": {...}}; only the inner object is passed to shareJsN.
+        runWithParameter(data, "无法分享", parameter -> activity.shareJsN(parameter));
     }
 
     @Override
     public void jsNCallTel(TBSWebViewActivity activity, String data, CallBackFunction function) {
-        try {
-            JSONObject jsonObject = new JSONObject(data);
-            // Reads parameter.tel; a missing parameter or tel throws before dialing, so nothing
-            // happens.
-            String phoneNumber = jsonObject.getJSONObject("parameter").getString("tel");
+        runWithParameter(data, "无法拨打电话", parameter -> {
+            // A missing tel throws before dialing, so the user only sees the failure toast.
+            String phoneNumber = parameter.getString("tel");
             PhoneUtils.dial(phoneNumber);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     @Override
     public void jsNCallWeChatMiniProgram(TBSWebViewActivity activity, String data, CallBackFunction function) {
-        try {
+        runWithParameter(data, "无法打开小程序", parameter -> {
             // Both userName and path must be present, because getString throws on a missing key,
-            // which ends the call with no action.
-            JSONObject jsonObject = new JSONObject(data).getJSONObject("parameter");
-            String userName = jsonObject.getString("userName");
-            String path = jsonObject.getString("path");
+            // which ends the call with the failure toast.
+            String userName = parameter.getString("userName");
+            String path = parameter.getString("path");
             LogUtils.i("微信小程序", userName + "  " + path);
             // An empty path, for example "", opens MainActivity instead of WeChat and skips the
             // install check entirely.
@@ -155,19 +175,13 @@
             // sendReq hands the request to WeChat, targeting the release build of the mini program
             // named by userName at the given path.
             msgApi.sendReq(req);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     @Override
     public void jsNNavigationUI(TBSWebViewActivity activity, String data, CallBackFunction function) {
-        try {
-            JSONObject jsonObject = new JSONObject(data).getJSONObject("parameter");
-            activity.refreshNativeUI(jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Not the answer to a tap, so a bad request stays silent.
+        runWithParameter(data, null, parameter -> activity.refreshNativeUI(parameter));
     }
 
     @Override
@@ -188,16 +202,11 @@
     @Override
     public void jsNPreviewResource(TBSWebViewActivity activity, String data, CallBackFunction function) {
         LogUtils.i("调用方法", "jsNPreviewResource");
-        try {
-            JSONObject jsonObject = new JSONObject(data);
-
-            LogUtils.i("调用方法", jsonObject.getJSONObject("parameter") + "jsNPreviewResource");
-            // parameter is looked up twice. The lookup for the log line already throws when it is
-            // missing, so previewResource is never reached in that case.
-            activity.previewResource(jsonObject.getJSONObject("parameter"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // previewResource is never reached when parameter is missing.
+        runWithParameter(data, "无法预览", parameter -> {
+            LogUtils.i("调用方法", parameter + "jsNPreviewResource");
+            activity.previewResource(parameter);
+        });
     }
 
     @Override
@@ -214,15 +223,20 @@
 
     @Override
     public void jsNImagesPick(TBSWebViewActivity activity, String data, CallBackFunction function) {
-        try {
-            JSONObject jsonObject = new JSONObject(data).getJSONObject("parameter");
-            String imagesCount = jsonObject.getString("imagesCount");
+        runWithParameter(data, "无法选择图片", parameter -> {
+            String imagesCount = parameter.getString("imagesCount");
             // imagesCount arrives as a string: for example, "3" becomes the int 3 passed as the
             // count argument of initMultiple.
-            ImagePicker.INSTANCE.initMultiple(activity, Integer.parseInt(imagesCount));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            int count;
+            try {
+                count = Integer.parseInt(imagesCount);
+            } catch (NumberFormatException e) {
+                // Text that is not an int is a bad request like a missing field. Only this
+                // conversion is covered, so errors inside the picker are not hidden.
+                throw new JSONException("imagesCount is not an int: " + imagesCount);
+            }
+            ImagePicker.INSTANCE.initMultiple(activity, count);
+        });
     }
 
 
@@ -358,15 +372,11 @@
     @Override
     public void jsNHouseCollectStatusUpdate(HouseDetailActivity activity, String data, CallBackFunction function) {
         // Follows the same parse, log and forward pattern as jsNPreviewResource, but targets
-        // HouseDetailActivity.
-        try {
-            JSONObject jsonObject = new JSONObject(data);
-
-            LogUtils.i("调用方法", jsonObject.getJSONObject("parameter") + "jsNHouseCollectStatusUpdate");
-            activity.houseCollectStatusUpdate(jsonObject.getJSONObject("parameter"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // HouseDetailActivity and stays silent on a bad request, because it only syncs a status.
+        runWithParameter(data, null, parameter -> {
+            LogUtils.i("调用方法", parameter + "jsNHouseCollectStatusUpdate");
+            activity.houseCollectStatusUpdate(parameter);
+        });
     }
 
     public boolean isWXInstalled(IWXAPI api, Activity activity) {
